In GiftOptionsDto, the default for each of the seven gift-option elements is stated twice: once where missing elements are filled in on decode, and again where serialize decides what to leave out. If the two ever drift apart, an omitted value silently comes back changed. The decode loop also spells out a presence bit by hand for every element. Each default should be stated in one place, and the presence bits should follow from the element index. Decoded objects, encoded output, the handling of unknown indices and the existing constructor signature must all stay as they are.

The class knows its defaults in two places. The mask constructor assigns false, EmptyList.INSTANCE twice, a new GiftLimitsDto, 0, 0 and null to elements whose bit is unset. The serialize method then tests the same seven values again, each in its own form: a bare boolean, an areEqual against EmptyList.INSTANCE, an areEqual against a fresh GiftLimitsDto, a comparison with 0, a null check. Nothing ties the two together except a comment warning what happens if they disagree.

That comment describes the real weakness. Suppose someone decides that sentToday should default to 1 and changes only the constructor. An object holding 0 is still skipped by serialize, because the check there is against 0, and decoding the result produces 1. No exception is raised and no type check complains, so the value simply changes on a round trip. I want that mistake to be impossible rather than documented.

The constructor can already produce a fully default object: a mask of 0 leaves every bit unset, so every field takes its default whatever the other arguments are. I therefore keep one such instance in a private constant, DEFAULTS, and have serialize compare each field with the matching field of that instance. The constructor becomes the only place where a default is written, and serialize follows it automatically.

I consider one constant per default value instead, shared by the constructor and serialize. That also removes the repetition, but it needs a name for each value, several of them as trivial as 0 or null, and a future element could still be wired to the wrong one. Building the reference object through the very code that fills in missing elements is a stronger guarantee with less to maintain.

Every comparison has to give the same answer as before. For available, differing from a default of false is the same as being true. The two counters are compared with a field that holds 0. The lists are compared by areEqual with a field that holds EmptyList.INSTANCE, the very object used today. For note I use areEqual against a null default, which is false exactly when note is not null, so a null note is still left out and an empty string is still written.

The limits field deserves a separate look. Today serialize builds a new GiftLimitsDto for the comparison whenever the format does not ask for defaults. With the shared instance, one GiftLimitsDto is built when the class initializes and is reused for comparison only. Objects decoded without limits still get their own fresh instance, because the constructor still creates one each time. This relies on nothing modifying a GiftLimitsDto after construction; the shared one sits behind a private constant and is only read by serialize, so I consider that safe.

The format's answer about defaults is also asked seven times in serialize, always with the same descriptor and always first in the condition. The question takes no element index, so the answer probably cannot vary within a single object for any sensible encoder. I ask it once, right after the structure is opened, and keep it in a local. The conditions then read as one idea: write it if defaults are wanted or if it differs. The companion local at that spot is never used by the conditions, so it goes as well.

The decode loop repeats itself in a different way. Every case ends with its own mask constant: 1, 2, 4, 8, 16, 32, 64. Those are exactly 1 shifted left by the element index, for indices 0 to 6. A wrong constant in one case would discard a decoded value or let a placeholder through, so I set the bit once after the switch, using the index that has just been handled.

For that to be right, the statement after the switch must be reached only for real elements. The default branch throws UnknownFieldException, so unknown indices never get there. The -1 end marker does reach the end of the body at present, because its case only clears the reading flag; shifting by -1 would set the top bit of the int. No constructor check reads that bit, but relying on that would be careless. I move the -1 test into the loop condition, which also makes the flag and its case unnecessary.

Only -1 ends the loop, as now. Any other negative index still falls through to the default branch and throws with that same index. A repeated element still decodes over the earlier value and sets a bit that is already set. An explicit null for note still sets 64, since the bit depends on the index and not on the value. Reads and their order are untouched, and endStructure is still called once after the loop.

Take input that carries only available as true and note as "hi". The present loop handles indices 0 and 6, adds 1 and 64, and then sees -1, so the constructor receives 65. The new loop computes 1 << 0 and 1 << 6, which also give 65, and stops at -1 before touching the mask. In both versions available is true, note is "hi", both lists are EmptyList.INSTANCE, limits is a new GiftLimitsDto and the counters are 0.

In the other direction, take an object whose sentToday is 3 while everything else holds its default, and a format that skips defaults. Today only the sentToday != 0 check passes, so element 4 is written alone. With DEFAULTS, 3 is compared with a stored 0 and differs, while the other six comparisons find equal values, so again only element 4 is written. If the format asks for defaults, all seven elements are written in both versions, in the same order.

The constructor itself turns into one conditional assignment per field. With the if and else blocks, seven simple choices fill most of a screen, and the defaults are hard to take in at a glance. Since this now becomes the authoritative list, it helps to have bit, default and argument side by side on each line. The signature stays as it is, and code that reads fields such as available, sentToday or unavailableReasons sees the same types and values. The comments that describe serialize as holding its own defaults are corrected to match.

A test should pin down the round trip rather than the structure. An empty object should decode to all defaults and encode back with no elements when the format skips them. Setting one field at a time to a non-default value should write exactly that element and restore it on decode, which covers all seven comparisons and all seven bits. An explicit null note, elements arriving in reverse order, and an index such as 7 leading to UnknownFieldException complete the set. I also want one case with defaults encoded, to confirm that all seven elements appear.

@@ -57,6 +57,12 @@
      * serializers directly. Moving an element in the descriptor means moving its entry here too.
      */
     public static final KSerializer[] typeSerializers = {null, new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(IntSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Holds the default of every element. The empty mask makes the mask constructor ignore the
+     * other arguments and fill in each field itself, so the defaults are stated only there.
+     * serialize compares against this instance to decide which elements to leave out.
+     */
+    private static final GiftOptionsDto DEFAULTS = new GiftOptionsDto(0, false, null, null, null, 0, 0, null);
     public final boolean available;
     public final List durations;
     public final GiftLimitsDto limits;
@@ -127,7 +133,6 @@
             // loop.
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = GiftOptionsDto.typeSerializers;
-            boolean reading = true;
             // Bit 1 stands for element 0, bit 2 for element 1, and so on up to bit 64 for element
             // 6. For example, input carrying only available and note gives 1 | 64 = 65.
             int mask = 0;
@@ -140,47 +145,40 @@
             String note = null;
             int sentToday = 0;
             int sentThisMonth = 0;
-            while (reading) {
-                // Elements may arrive in any order. -1 ends the loop, and an index outside 0 to 6
-                // throws UnknownFieldException.
-                int n = composite.decodeElementIndex(descriptor);
+            // Elements may arrive in any order. -1 ends the loop, and any other index outside 0 to
+            // 6 throws UnknownFieldException.
+            int n;
+            while ((n = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (n) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         available = composite.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         unavailableReasons = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], unavailableReasons);
-                        mask |= 2;
                         break;
                     case 2:
                         durations = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], durations);
-                        mask |= 4;
                         break;
                     case 3:
                         limits = (GiftLimitsDto) composite.decodeSerializableElement(descriptor, 3, GiftLimitsDto.$serializer.INSTANCE, limits);
-                        mask |= 8;
                         break;
                     case 4:
                         sentToday = composite.decodeIntElement(descriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         sentThisMonth = composite.decodeIntElement(descriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         // An explicit null in the input still sets bit 64, so note ends up null
                         // just as if the key were missing.
                         note = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, note);
-                        mask |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(n);
                 }
+                // Only a known element gets here, because the default branch throws. Its bit is 1
+                // shifted left by its index.
+                mask |= 1 << n;
             }
             composite.endStructure(descriptor);
             // Arguments follow descriptor order, which matches the mask constructor's parameter
@@ -193,36 +191,33 @@
             Intrinsics.checkParameterNotNull("value", giftOptionsDto);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Companion companion = GiftOptionsDto.Companion;
+            GiftOptionsDto defaults = GiftOptionsDto.DEFAULTS;
+            boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
             // Each element is written only when the format wants defaults or the value differs
-            // from the default the mask constructor would assign. A skipped value is therefore
-            // rebuilt on decode. If a default here and one in the constructor ever disagreed, an
-            // omitted value would come back changed.
-            if (composite.shouldEncodeDefaults(descriptor) || giftOptionsDto.available) {
+            // from the one in DEFAULTS. The mask constructor fills in DEFAULTS and also fills in
+            // elements missing from the input, so a skipped value is rebuilt on decode.
+            if (encodeDefaults || giftOptionsDto.available != defaults.available) {
                 composite.encodeBooleanElement(descriptor, 0, giftOptionsDto.available);
             }
-            // Compared against the shared EmptyList.INSTANCE with areEqual, the same object the
-            // constructor uses when bit 2 is unset.
-            if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(giftOptionsDto.unavailableReasons, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(giftOptionsDto.unavailableReasons, defaults.unavailableReasons)) {
                 composite.encodeSerializableElement(descriptor, 1, GiftOptionsDto.typeSerializers[1], giftOptionsDto.unavailableReasons);
             }
-            if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(giftOptionsDto.durations, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(giftOptionsDto.durations, defaults.durations)) {
                 composite.encodeSerializableElement(descriptor, 2, GiftOptionsDto.typeSerializers[2], giftOptionsDto.durations);
             }
-            // limits is compared, through GiftLimitsDto's equals, with a freshly built
-            // GiftLimitsDto(). That is the same default the constructor builds when bit 8 is
-            // unset.
-            if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(giftOptionsDto.limits, new GiftLimitsDto())) {
+            // limits is compared through GiftLimitsDto's equals, because every decoded object
+            // without limits gets a GiftLimitsDto of its own.
+            if (encodeDefaults || !Intrinsics.areEqual(giftOptionsDto.limits, defaults.limits)) {
                 composite.encodeSerializableElement(descriptor, 3, GiftLimitsDto.$serializer.INSTANCE, giftOptionsDto.limits);
             }
-            if (composite.shouldEncodeDefaults(descriptor) || giftOptionsDto.sentToday != 0) {
+            if (encodeDefaults || giftOptionsDto.sentToday != defaults.sentToday) {
                 composite.encodeIntElement(4, giftOptionsDto.sentToday, descriptor);
             }
-            if (composite.shouldEncodeDefaults(descriptor) || giftOptionsDto.sentThisMonth != 0) {
+            if (encodeDefaults || giftOptionsDto.sentThisMonth != defaults.sentThisMonth) {
                 composite.encodeIntElement(5, giftOptionsDto.sentThisMonth, descriptor);
             }
             // null is note's default, so a null note is left out.
-            if (composite.shouldEncodeDefaults(descriptor) || giftOptionsDto.note != null) {
+            if (encodeDefaults || !Intrinsics.areEqual(giftOptionsDto.note, defaults.note)) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, giftOptionsDto.note);
             }
             composite.endStructure(descriptor);
@@ -243,51 +238,16 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public GiftOptionsDto(int mask, boolean available, List unavailableReasons, List durations, GiftLimitsDto limits, int sentToday, int sentThisMonth, String note) {
-        // Each absent element gets the default that serialize compares against: false,
-        // EmptyList.INSTANCE, a new GiftLimitsDto, 0, 0 and null. With mask 65, for example,
-        // available and note are kept and the other five take defaults.
-        if ((mask & 1) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-
-        if ((mask & 2) == 0) {
-            this.unavailableReasons = EmptyList.INSTANCE;
-        } else {
-            this.unavailableReasons = unavailableReasons;
-        }
-
-        if ((mask & 4) == 0) {
-            this.durations = EmptyList.INSTANCE;
-        } else {
-            this.durations = durations;
-        }
-
-        if ((mask & 8) == 0) {
-            this.limits = new GiftLimitsDto();
-        } else {
-            this.limits = limits;
-        }
-
-        if ((mask & 16) == 0) {
-            this.sentToday = 0;
-        } else {
-            this.sentToday = sentToday;
-        }
-
-        if ((mask & 32) == 0) {
-            this.sentThisMonth = 0;
-        } else {
-            this.sentThisMonth = sentThisMonth;
-        }
-
-        if ((mask & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-
+        // This is the only place that states the defaults. serialize picks them up through
+        // DEFAULTS, which is built here with mask 0. With mask 65, for example, available and
+        // note are kept and the other five take defaults.
+        this.available = (mask & 1) == 0 ? false : available;
+        this.unavailableReasons = (mask & 2) == 0 ? EmptyList.INSTANCE : unavailableReasons;
+        this.durations = (mask & 4) == 0 ? EmptyList.INSTANCE : durations;
+        this.limits = (mask & 8) == 0 ? new GiftLimitsDto() : limits;
+        this.sentToday = (mask & 16) == 0 ? 0 : sentToday;
+        this.sentThisMonth = (mask & 32) == 0 ? 0 : sentThisMonth;
+        this.note = (mask & 64) == 0 ? null : note;
     }
 
     @Override
